Updating the bundled dex can leave the app with no dex at all. When the asset differs from the installed copy and the new file cannot be moved into place, the old copy is already gone and the new one is discarded too. Loading then carries on as if a file were there, and a failed first install is treated the same way.

A failed update should leave the previous copy in place and loaded. With no installed copy, loading and injecting should be skipped. Failures should show in the log, leftover temporary files should go, and the listener should still be notified.

The weak point is the replacement step in prepareDex. When an installed file exists and bDiffHash is true, the code deletes dexInternalStoragePath, calls renameTo on the temp file without looking at the result, and then deletes the temp file unconditionally. If the rename works, the last delete has nothing to do. If it fails, the old copy is gone, the new copy is removed a line later, and the method still returns bDiffHash, which is true.

The return value hides this even from a caller that wants to know. False comes back both when the hashes match, which is the healthy everyday case, and after an IOException, which is a failure. True comes back after a successful replacement, after a failed one, and after a first install whose rename did not happen. Neither loop looks at the result, and with these meanings neither could do anything sensible with it. They both go straight on to installDexFile and, for names on the inject list, injectDexFile.

Take an installed file with hash aaa and a bundled asset with hash bbb, and let renameTo return false. Under the present lines bDiffHash is true, the aaa file is deleted, the rename does nothing, the bbb temp file is deleted, and true is returned. No dex remains on disk, yet installDexFile is called with that path. Under the new lines the condition is also true, but the rename is the only operation that touches the target. It returns false, a message is logged, the temp file is removed, the aaa file is still there, and prepareDex returns true because there is something to load.

The second example is a first install where the asset cannot be opened. Today the IOException leads to false, the result is dropped, and the loop opens a path with no file behind it. With the change the exception is printed, exists() on the target gives false, and the loading step stops for that path before installDexFile or injectDexFile runs. If an older copy had been installed when the same exception occurred, exists() gives true and that copy is loaded, which is what effectively happens today and is worth keeping.

The cure for the lost copy is to stop deleting first. On Android renameTo rests on the system rename call, which replaces an existing target in one step, and both directories come from getDir on the same context, so they should sit on the same file system. The explicit delete therefore buys nothing and opens the window in which no file exists. I considered moving the old copy aside and restoring it on failure, but that needs a third file and a second rename that can fail in its own right. Letting the rename do the replacing is shorter and leaves fewer states to think about.

I then want the boolean to answer the one question the loops have: is there a copy to load? Returning dexInternalStoragePath.exists() at the end covers every route through the method. Matching hashes now give true instead of false, which matters, because a loop that skipped loading on today's false would skip it on every ordinary start where nothing has changed. That is why simply checking the existing result would be worse than ignoring it.

With a single exit, the first install and the replacement can share one condition: move the temp file in if the target is missing or the hashes differ. The order of the two tests is important. The existence test comes first and short-circuits, so DiffDexMd5Hash is still never asked to hash a file that is not there. When the hashes match, nothing is moved and the temp file is simply dropped, as it is now.

The temp file also needs to go away on the failing routes. At present its variable lives inside the try block, so the catch branch cannot reach it, and a write that breaks off halfway leaves a partial file in dex_temp. A first install whose rename fails leaves a complete one. Declaring the variable ahead of the try lets one delete after the catch serve all cases, and by then the streams have been closed. After a successful rename the delete finds nothing and returns false, which is harmless.

Both loops carry the same three steps of prepare, open and inject, so the skip has to hold in both. Writing the check twice would invite the two to drift apart, so I move those steps into one private method that takes the path and the asset name. The loops keep their own timing messages, and the background one keeps its handling of null paths. A path without a copy ends only its own turn, and the loop moves on to the next.

I deliberately leave the listener alone. It fires once after all paths today, whether or not the copy worked, and code that waits for it probably uses it to continue starting up. Withholding it on failure could leave such code waiting forever, and the callback takes no argument through which to report an outcome. The comment on prepareDexSyncTask says the result of prepareDex is not checked, which stops being true, so it has to be reworded while still promising the notification.

One consequence deserves stating: after a failed replacement the app runs with the older dex for that session. I think that is clearly better than running with none, and it corrects itself, because the hashes still differ on the next load and the move is tried again. The log message in the failing branch makes the situation visible in the meantime.

A test should pin down the file state as well as the calls. With a differing installed copy and a rename that is forced to fail, the old bytes must survive and still be opened. With no installed copy and an asset that cannot be opened, neither opening nor injection may happen, while the listener is still called once. Matching hashes must leave the installed file untouched and still load it, a normal replacement must end with the new bytes, and dex_temp should hold no leftover in any of these cases.

@@ -64,19 +64,13 @@
 
 	/**
 	 * Blocks the caller for the whole copy and dex load; the listener fires once after all paths,
-	 * even when prepareDex failed, since its result is not checked.
+	 * even when a path was skipped because it has no installed copy to load.
 	 */
 	private void prepareDexSyncTask(File... dexInternalStoragePaths) {
 		for ( int i = 0;  i < dexInternalStoragePaths.length; i++ ) {
 			long secdextime = System.currentTimeMillis();
 			android.util.Log.i("secdex", "dex task start");
-			prepareDex(dexInternalStoragePaths[i], mTargetSecondaryDexFileName[i]);
-			installDexFile(dexInternalStoragePaths[i]);
-			for ( String dexfile : mInjectTargetDexFilNames) {
-				if ( dexfile.equals(mTargetSecondaryDexFileName[i]) ) {
-					injectDexFile(dexInternalStoragePaths[i]);
-				}
-			}
+			loadDex(dexInternalStoragePaths[i], mTargetSecondaryDexFileName[i]);
 			long delay = System.currentTimeMillis() - secdextime;
 			android.util.Log.i("secdex", "dex task end - " + delay);
 		}
@@ -111,13 +105,7 @@
 				}
 				long secdextime = System.currentTimeMillis();
 				android.util.Log.i("secdex", "dex task start");
-				prepareDex(dexInternalStoragePaths[i], mTargetSecondaryDexFileName[i]);
-				installDexFile(dexInternalStoragePaths[i]);
-				for ( String dexfile : mInjectTargetDexFilNames) {
-					if ( dexfile.equals(mTargetSecondaryDexFileName[i]) ) {
-						injectDexFile(dexInternalStoragePaths[i]);
-					}
-				}
+				loadDex(dexInternalStoragePaths[i], mTargetSecondaryDexFileName[i]);
 				long delay = System.currentTimeMillis() - secdextime;
 				android.util.Log.i("secdex", "dex task end - " + delay);
 			}
@@ -139,17 +127,19 @@
 	 * dex 파일을 dex directory에 설치 하는 과정
 	 * @param dexInternalStoragePath : dex 파일이 저장될 파일
 	 * @param install_dex_file_name : dex 파일 이름
-	 * @return true if the dex file was newly installed or replaced
+	 * @return true if there is an installed dex file to load, whether it was just written or was
+	 * already there; false if there is none
 	 */
 	private boolean prepareDex(File dexInternalStoragePath, String install_dex_file_name) {
 		BufferedInputStream bis = null;
 		OutputStream dexWriter = null;
 
+		// Writing to a separate "dex_temp" directory first means the installed file is touched
+		// only after the whole asset has been copied and compared.
+		File dexInternalTemp = new File(m_oContext.getDir("dex_temp", Context.MODE_PRIVATE),install_dex_file_name);
+
 		try {
 
-			// Writing to a separate "dex_temp" directory first means the installed file is touched
-			// only after the whole asset has been copied and compared.
-			File dexInternalTemp = new File(m_oContext.getDir("dex_temp", Context.MODE_PRIVATE),install_dex_file_name);
 			bis = new BufferedInputStream(m_oContext.getAssets().open(install_dex_file_name));
 
 			dexWriter = new BufferedOutputStream(new FileOutputStream(dexInternalTemp));
@@ -165,26 +155,17 @@
 			dexWriter.close();
 			bis.close();
 
-			// Example: same hash gives bDiffHash false, the temp file is deleted and false is
-			// returned; different hash deletes the old file, renames the temp into place and
-			// returns true.
-			if (dexInternalStoragePath.exists() == true) {
-
-	            boolean bDiffHash = DiffDexMd5Hash(dexInternalTemp, dexInternalStoragePath);
-
-				if (bDiffHash == true) {
-					dexInternalStoragePath.delete();
-					dexInternalTemp.renameTo(dexInternalStoragePath);
+			// The temp file is moved in on a first install or when the hashes differ. renameTo
+			// replaces an existing file in one step, so the installed copy is not deleted
+			// beforehand and stays usable when the move fails.
+			if (dexInternalStoragePath.exists() == false
+					|| DiffDexMd5Hash(dexInternalTemp, dexInternalStoragePath) == true) {
+				if (dexInternalTemp.renameTo(dexInternalStoragePath) == false) {
+					android.util.Log.e("secdex", "dex move failed - " + install_dex_file_name);
 				}
-				dexInternalTemp.delete();
-				return bDiffHash;
-			} else {
-				// First install: the temp file is moved in and true is returned; renameTo's result
-				// is not checked.
-				dexInternalTemp.renameTo(dexInternalStoragePath);
-			}
-			return true;
+			}
 		} catch (IOException ioe) {
+			ioe.printStackTrace();
 			// 실패시 열린 스트림을 닫는다.
 			try {
 				if (dexWriter != null)
@@ -199,8 +180,26 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached only after an IOException, for example when the asset cannot be opened.
-		return false;
+		// Removes an unneeded or partly written temp file; after a successful move there is none.
+		dexInternalTemp.delete();
+		return dexInternalStoragePath.exists();
+	}
+
+	/**
+	 * Prepares one dex file, opens it and injects it if its name is in the inject list. Without an
+	 * installed copy nothing is opened or injected.
+	 */
+	private void loadDex(File dexInternalStoragePath, String install_dex_file_name) {
+		if (prepareDex(dexInternalStoragePath, install_dex_file_name) == false) {
+			android.util.Log.e("secdex", "no dex to load - " + install_dex_file_name);
+			return;
+		}
+		installDexFile(dexInternalStoragePath);
+		for ( String dexfile : mInjectTargetDexFilNames) {
+			if ( dexfile.equals(install_dex_file_name) ) {
+				injectDexFile(dexInternalStoragePath);
+			}
+		}
 	}
 
     /**
